The industry popup reads the industry table only once, when it is constructed. Both activities that use it build it once and keep it, so industries stored later never appear until the screen is rebuilt. If the database query fails, the popup opens completely empty and even the "全部" row is missing, so the user cannot clear the industry filter. Reopening the popup also forgets which industry was last picked. The popup should show the current industries every time it opens, always offer "全部", and scroll back to the last chosen industry.

The popup loads its rows in the constructor. `onGetList` is called once, every name goes into `listName`, and a `ListViewRegionAdapter` is bound to the first column. From then on nothing touches `list`, `listName` or the adapter again. Both activities that host the popup hold it in a `popIndustry` field and create it with `new PopIndustry(this)`, probably once during setup, and then show the same instance repeatedly. So the rows reflect the industry table as it was at that moment. If industries are written to the local database later in the session, for example by a sync, the popup keeps offering the old set until the activity itself is recreated.

The second weakness sits inside `onGetList`. The synthetic "全部" entry with id "9999" is built and inserted inside the same `try` block as the query. A `DbException` jumps past that insertion, and the method returns the empty list it started with. The method's javadoc admits this: the popup then shows no rows at all. "全部" has nothing to do with the database, though. It is the way back to "no filter". Losing it because the table cannot be read leaves the user stuck with whatever industry the activity currently holds.

The third gap is that the popup has no memory of the last choice. Once a row is tapped, the popup is dismissed. When it reopens, the list sits wherever it was scrolled. Because the list is now going to be rebuilt on each opening, it would start at the top. With a long industry table, that makes checking or changing the current choice tedious.

For the reload, I want one private method that does what the constructor does today. It calls `onGetList`, builds the names into a fresh `ArrayList`, creates a new `ListViewRegionAdapter` over it, and sets it on `listView`. I deliberately assign `list` and a new `listName` together rather than clearing the existing `listName` in place. The old adapter still references the old name list until the new adapter replaces it. Mutating that list underneath an attached adapter is exactly the kind of misalignment the header comment warns about, because `onItemClick` indexes `list` by the row position. Building a new adapter also avoids relying on any refresh method of `ListViewRegionAdapter`. Its constructor is the only part of its API I know is in use, so I don't depend on anything else.

The reload is triggered by overriding `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to reload first and then call `super`. Each activity probably uses one of these. I don't override the single-argument `showAsDropDown(View)`, because the framework forwards it to the three-argument form, and overriding both would query the table twice per opening. The constructor still performs one load. That keeps the content populated even if the popup is shown through a path I don't intercept, such as the newer overload that takes a gravity. The cost is one extra query on the first opening, which I accept. Reloading only lazily would have saved that query but risked an empty popup.

An alternative would be to expose a public refresh method and have each activity call it before showing. That spreads a duty across every host and is easy to forget. Hooking the show methods keeps the behaviour inside the popup, and the lines that construct the popup and implement `oIndustrySelect` stay exactly as they are.

For the "全部" row, the query moves into its own `try`. If it throws, the stack trace is still printed as before, and `list` stays null. The existing null check then turns it into an empty list, and the "全部" entry is inserted at index 0 in every case. When the query succeeds, the result is unchanged: the stored industries in their query order, with "全部" first. Inserting at index 0 already worked on the list returned by `findAll`, so that part carries no new risk. The two unused parameters stay, to keep the call sites as they are.

For the memory of the choice, `onItemClick` records the tapped entry's id in a new `selectedId` field before reporting it. It records the id even when the context does not implement `IndustrySelect`, since the popup is dismissed either way. After each reload, a small lookup walks `list` for the first entry whose id equals `selectedId`, and if it finds one, it calls `listView.setSelection` with that position. I match on id rather than position on purpose. After a reload the positions can shift, while the id identifies the same industry. If the remembered industry has vanished from the table, the lookup returns -1 and the list is left at its default position. The comparison is written as `industryId.equals(...)` behind a null check, so entries with a null id cannot throw. Tapping "全部" remembers "9999", which is always present, so reopening then lands on the first row.

Two examples. First, suppose the query throws. Today `list` is empty, `listName` is empty, and the popup opens with nothing to tap. Afterwards `list` holds exactly one entry, id "9999" and name "全部", and tapping it reports "9999", "全部" and an empty introduce string to the activity, which is what a successful "全部" tap reports today. Second, suppose the table holds industries A and B, the user taps B, and a sync then stores C ahead of B in query order. Today the next opening still shows "全部", A and B, with B at position 2. Afterwards it shows "全部", A, C and B, and the list is scrolled to position 3, where B now sits.

`onItemClick` now fetches the entry once into a local variable instead of calling `list.get(position)` three times. The values it passes to `oIndustrySelect` are the same three getters in the same order, so both activities receive what they receive today. The header comment and the `onGetList` javadoc describe the single load and the empty result on failure. Both become false, so I rewrite them to describe the reload on show, the always-present "全部" row, and the remembered selection.

A test should pin down several things. A failing query still yields a single "全部" entry with id "9999". After an industry is stored and the popup is shown again, `list` and `listName` have the same length and the same order. After tapping an entry and reloading, the selection lands on the entry with that id, not on the old position. When the remembered id no longer exists, no selection is attempted.

@@ -1,10 +1,13 @@
 /*
  * Shows a half-width, single-column popup of the industries stored in the local database, headed
- * by a synthetic "全部" row, and passes the tapped industry to the hosting activity. The constructor
- * loads the rows once, copies their names into listName in the same order, and binds them to the
- * first column of the shared region layout. onItemClick then uses the row position to index list,
- * so both lists must stay aligned. Every tap closes the popup, but the choice is reported only
- * when the activity implements IndustrySelect.
+ * by a synthetic "全部" row, and passes the tapped industry to the hosting activity. The rows are
+ * loaded in the constructor and loaded again every time the popup is shown, so industries stored
+ * after the popup was created appear the next time it opens. Each load rebuilds list and listName
+ * together in the same order and binds listName to the first column of the shared region layout;
+ * onItemClick uses the row position to index list, so both lists must stay aligned. The id of the
+ * last tapped row is remembered and the list is scrolled to it when the popup opens again. Every
+ * tap closes the popup, but the choice is reported only when the activity implements
+ * IndustrySelect.
  */
 package com.dalrizo.view;
 
@@ -38,6 +41,8 @@
     private List<ContactsIndustry> list = new ArrayList<ContactsIndustry>();
     private List<String> listName = new ArrayList<String>();
     private ListViewRegionAdapter adapter;
+    // Id of the last tapped industry, or null before the first tap.
+    private String selectedId;
 
     public interface IndustrySelect {
         void oIndustrySelect(String id, String name, String introduce);
@@ -70,45 +75,92 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        list = onGetList("", "");
-        for (ContactsIndustry contactsIndustry : list) {
-            listName.add(contactsIndustry.getName());
+        onReload();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the industries again and binds them to the first column. list and listName are
+     * replaced together so that row positions keep matching list entries. If the last tapped
+     * industry is still present, the list is scrolled to it.
+     */
+    private void onReload() {
+        List<ContactsIndustry> newList = onGetList("", "");
+        List<String> newNames = new ArrayList<String>();
+        for (ContactsIndustry contactsIndustry : newList) {
+            newNames.add(contactsIndustry.getName());
         }
+        list = newList;
+        listName = newNames;
         adapter = new ListViewRegionAdapter(this.context, listName, false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        int selected = onFindPosition(selectedId);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position in list of the first entry with the given id, or -1 if the id is null
+     * or no entry has it.
+     */
+    private int onFindPosition(String industryId) {
+        if (industryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (industryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Both parameters are unused. Returns every stored industry with a "全部" entry of id "9999" at
-     * index 0. If the query throws, the empty list from the start is returned without that entry,
-     * and the popup shows no rows.
+     * index 0. If the query throws or finds nothing, the "全部" entry is still returned on its own,
+     * so the popup always offers at least that row.
      */
     private List<ContactsIndustry> onGetList(String id, String parentName) {
-        List<ContactsIndustry> list = new ArrayList<ContactsIndustry>();
+        List<ContactsIndustry> list = null;
         try {
             list = CommUtil.onGetDb().selector(ContactsIndustry.class)
                     .findAll();
-            if (list == null) {
-                list = new ArrayList<ContactsIndustry>();
-            }
-            ContactsIndustry contactsIndustry = new ContactsIndustry();
-            contactsIndustry.setId("9999");
-            contactsIndustry.setName("全部");
-            contactsIndustry.setIntroduce("");
-            list.add(0, contactsIndustry);
         } catch (DbException e) {
             e.printStackTrace();
         }
+        if (list == null) {
+            list = new ArrayList<ContactsIndustry>();
+        }
+        ContactsIndustry contactsIndustry = new ContactsIndustry();
+        contactsIndustry.setId("9999");
+        contactsIndustry.setName("全部");
+        contactsIndustry.setIntroduce("");
+        list.add(0, contactsIndustry);
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ContactsIndustry industry = list.get(position);
+        selectedId = industry.getId();
         if (context instanceof IndustrySelect) {
-            ((IndustrySelect) context).oIndustrySelect(list.get(position).getId(), list.get(position).getName(), list.get(position).getIntroduce());
+            ((IndustrySelect) context).oIndustrySelect(industry.getId(), industry.getName(), industry.getIntroduce());
         }
         dismiss();
     }
+
+    // showAsDropDown(View) forwards to this overload, so it reloads once as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        onReload();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        onReload();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
